The result screen displays a finished calculation, but offers no way to take it elsewhere. Someone who wants to put the totals into an order, a quote or a message has to retype them, which is slow and invites mistakes. Please add a copy action to the toolbar of the result screen. It should put a short plain-text summary on the clipboard: metal and alloy, the section dimensions that apply to the chosen shape, the total length or weight with its title, and the total price. The action should appear only once there is a result, and the user should get confirmation that something was copied.

The result screen is a dead end for its own data. The map of parameters is echoed into the layout and the totals appear next to it, but the screen shows the values only in text views. The toolbar has a navigation listener that goes back, and I find no action on it that takes the result along. Since the totals are what the user came for, retyping them is the step worth removing.

I put the action in the toolbar menu, because the fragment already handles that toolbar and a menu item needs no layout change. The title is `android.R.string.copy`, a platform string that is already translated, so no new string resource is needed. A long press on the totals would also work without new resources, but nothing on the screen would tell the user that it exists. Making the text views selectable would let people copy one value at a time, whereas a quote needs the values together.

Sharing through a chooser is the other obvious route. I prefer the clipboard because it serves every destination, including a form that is already open in another app, and because I know of no public platform string for a share title. A share action can reuse the same summary later if someone wants it.

The item must not be offered before there is something to copy. `initMenu` therefore creates it hidden and observes `viewModel.result`, showing the item only while the result is non-null. If no value ever arrives, the observer never runs and the item stays hidden. I call `initMenu` between `initEcosystem` and `initViewModel`, so the menu exists before the observers in `initViewModel` are registered. The observer captures the item in a local variable, so there is no new field for `onDestroyView` to clear, and it stops with the view lifecycle like any observer bound to `viewLifecycleOwner`.

The summary is built from the bound views rather than from the shared map. The map holds the inputs, while the totals and the length-or-weight title are already in the views, so reading the views keeps the copied text equal to what the user sees. It also gives me the shape rules for free: `oneSection` hides the B and C rows, and the summary checks the visibility of those two rows instead of testing the shape a second time. A leftover C value in a hidden row then cannot leak into the copied dimensions.

Take a square with metal "Steel", alloy "S235", A equal to "40", a total weight of "75.4" and a price of "150", and assume the title reads "Total weight". Today those strings end up in the views and the clipboard is untouched. With the copy action the clipboard receives four lines: "Steel S235", "40", "Total weight 75.4" and "150". For a rectangle with A "40" and B "20", where only the C row is hidden, the second line becomes "40 × 20".

Blank values need care, because a text view that is given null returns an empty text. `joinFilled` drops blank parts before joining, so a missing alloy gives "Steel" without a trailing space, and a missing price leaves out the last line instead of ending the summary with an empty one. I join the title and its value with a plain space and no colon, because the title string may already carry its own punctuation.

The price line has no label. The title I can read here is the one for length or weight, and hard-coding an English word would put untranslated text into the summary. The price always comes directly after the total, so its position identifies it well enough. Amount, unit price and the entered length or weight are left out as well: without labels they would be bare numbers that a reader could easily confuse.

For confirmation, Android 13 (API level 33) and later show their own notice when an app writes to the clipboard, so a toast there would only repeat it. Below level 33 I show a toast with the summary itself, which avoids a new string and lets the user check the text. Android 12 limits toasts to two lines, so a longer summary is cut off in the toast there, while the clipboard still holds all of it. That is acceptable for a confirmation.

Navigation and the existing rows behave as before, and a test that casts `activity.screen` to `ResultFragment` still gets the same class. New tests should pin down that the item is hidden before a result and visible after one, that the square example gives exactly the four lines above, and that a C value behind a hidden row stays out. A shape that hides only the B row deserves a case too, since there the dimensions must join A and C. One more case should leave the price blank and check that the text ends with the total.

@@ -2,17 +2,23 @@
  * Shows the outcome of one calculation. The finished parameter map arrives from the
  * activity-scoped SharedViewModel, goes to a fragment-scoped ResultViewModel for calculation, and
  * is echoed into the layout. The ResultViewModel's shape, length-or-weight mode and result
- * LiveData then decide which parameter rows are hidden and which totals appear. An ecosystem
+ * LiveData then decide which parameter rows are hidden and which totals appear. Once there is a
+ * result, a toolbar menu item copies a plain-text summary of it to the clipboard. An ecosystem
  * repository is fetched for each view; it drives the no-ads button from purchase status and takes
  * offer-place updates next to the logged events. Binding and repository are cleared in
  * onDestroyView, so both are usable only between onCreateView and onDestroyView.
  */
 package com.quatadex.advancedmetalcalculator.presentation.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initEcosystem()
+        initMenu()
         initViewModel()
         initListener()
 
@@ -124,6 +131,34 @@
         }
     }
 
+    private fun initMenu() {
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+
+        // Hidden until a result arrives, so an empty summary is never offered.
+        copyItem.isVisible = false
+        viewModel.result.observe(viewLifecycleOwner) {
+            copyItem.isVisible = it != null
+        }
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.totalLengthWeightTitle.text, summary)
+        )
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListener() {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -155,6 +190,28 @@
         binding.parameterWeightValue.text = data[WEIGHT]
     }
 
+    /**
+     * Material, section dimensions, total length or weight, and total price, one per line. Reads
+     * the views, so dimensions whose row is hidden for the current shape are left out.
+     */
+    private fun buildSummary(): String {
+        val sectionB =
+            if (binding.parameterB.visibility == View.VISIBLE) binding.parameterBValue.text else ""
+        val sectionC =
+            if (binding.parameterC.visibility == View.VISIBLE) binding.parameterCValue.text else ""
+
+        return joinFilled(
+            "\n",
+            joinFilled(" ", binding.parameterMetalName.text, binding.parameterAlloyName.text),
+            joinFilled(" × ", binding.parameterAValue.text, sectionB, sectionC),
+            joinFilled(" ", binding.totalLengthWeightTitle.text, binding.totalLengthWeightValue.text),
+            binding.totalPriceValue.text
+        )
+    }
+
+    private fun joinFilled(separator: String, vararg values: CharSequence): String =
+        values.filter { it.isNotBlank() }.joinToString(separator)
+
     private fun oneSection() {
         binding.parameterB.visibility = View.GONE
         binding.parameterC.visibility = View.GONE
